Every read of a download body calls the progress callback, so a large file produces a very long run of calls that barely differ, and a callback that redraws a view or posts to another thread pays for each one. Let whoever wraps a body optionally choose a minimum number of bytes between progress reports. The first read, the read that reaches the full size and the end of the stream must always report, so a bar starts promptly and finishes at its true value. Code that wraps a body as today must keep getting a report on every read.

After each call to super.read the source adds the bytes it got to bytesRead and then calls progressCallback.onProgress unconditionally. The number of reports is therefore set by how the consumer happens to chunk its reads, not by how far the download has moved. A big file read in small pieces gives a flood of calls whose values are nearly the same, and the class offers no way to ask for fewer, because the constructor takes only the body, the breakpoint and the callback.

The callback could do its own filtering, but each implementation would then have to remember the last value it acted on and work out for itself which calls matter. The source already holds the running count and the total, so it is the natural place to decide. I want the choice expressed in bytes, since that is the unit both values already use, and it needs no clock and no division by the total. A time interval would make the sequence of reports depend on network speed, which is harder to reason about and to test.

The existing three-argument constructor has to stay, because HttpUtil builds this class. I keep it and have it delegate to a four-argument one with a step of 0. The step lives in a public field beside breakpointBytes, as the other settings do. HttpUtil will go on reporting every read until it chooses to pass a step; adopting one there is a separate decision.

Inside the source I need to remember the count at the last report. It starts at -1 to mean that nothing has been reported. Starting it at breakpointBytes would be tempting, but then the first read of a resumed download could be held back by the step, and a progress bar would sit at nothing although part of the file is already saved. With -1 as the marker, the first read always reports and the resumed position shows at once.

Two further moments must never be swallowed. One is the read that brings bytesRead up to totalBytes: a consumer that stops once it has all the bytes may never ask for the end of the stream, and the bar would hang short of the end. The other is the -1 result itself. Today it adds nothing to the count but still reports, and I keep that whatever the step is. It also covers a body that ends early, where the last few bytes may not have amounted to a full step.

Take a resumed download with 1000 bytes saved, a total of 4000 and reads of 500 bytes. At present the callback gets 1500, 2000, 2500, 3000, 3500, 4000 and then 4000 again at end of stream, seven calls. With a step of 1500 it gets 1500 as the first read, 3000 because that is 1500 further on, 4000 because the file is complete, and 4000 at end of stream, four calls. If the same stream ended after 2000, the callback would see 1500 and then 2000 from the end-of-stream report, so the final count is still right.

With a step of 0 the comparison is that the advance since the last report is at least 0, which always holds because bytesRead never goes down. A read that returns 0 bytes therefore reports as well, exactly as now. A negative step behaves the same way, so I see no need to reject it. A step larger than the whole file simply leaves the first, completing and end-of-stream reports.

Tests should pin the exact sequence of reported values: the seven calls for the three-argument constructor, the four calls with a step of 1500, and the early end at 2000. The totals passed and the values returned from read should be identical in both modes. The comment at the top of the class describes how progress is reported, so it should mention the step too, as should the remark about the end of the stream.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reads through its source report download progress, while
  * content type and length come straight from the wrapped body. Both the reported total and the
  * running count start from breakpointBytes, so a resumed download shows progress over the whole
- * file rather than just this request.
+ * file rather than just this request. An optional report step thins out the reports made between
+ * the first read and the end of the file; without it, every read reports.
  */
 package com.didi.mait.sdk.http;
 
@@ -23,12 +24,25 @@
     public ResponseBody wrappedBody;
     public ProgressCallback progressCallback;
     public long breakpointBytes = 0;
+    // Least number of bytes between two progress reports; 0 reports on every read.
+    public long reportStepBytes = 0;
 
     public ProgressResponseBody(ResponseBody responseBody, long breakpointBytes,
                                 ProgressCallback progressCallback) {
+        this(responseBody, breakpointBytes, progressCallback, 0);
+    }
+
+    /**
+     * @param reportStepBytes least number of bytes between two progress reports. The first read,
+     *                        the read that completes the file and the end of the stream report
+     *                        regardless of it.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long breakpointBytes,
+                                ProgressCallback progressCallback, long reportStepBytes) {
         wrappedBody = responseBody;
         this.breakpointBytes = breakpointBytes;
         this.progressCallback = progressCallback;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -50,6 +64,9 @@
 
             public long totalBytes = 0;
 
+            // Value of bytesRead at the latest progress report, or -1 before the first one.
+            public long lastReportedBytes = -1;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // The total is computed on the first read, for example 3000 remaining plus 1000
@@ -64,10 +81,21 @@
 
                 long bytesCurrentRead = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing to the count but still triggers a
-                // progress report.
+                // progress report, whatever the report step is.
                 bytesRead += bytesCurrentRead != -1 ? bytesCurrentRead : 0;
-                progressCallback.onProgress(totalBytes, bytesRead);
+                if (bytesCurrentRead == -1 || isReportDue()) {
+                    progressCallback.onProgress(totalBytes, bytesRead);
+                    lastReportedBytes = bytesRead;
+                }
                 return bytesCurrentRead;
+            }
+
+            // The first read and the one that completes the file are always due; any other read is
+            // due once the count has moved on by at least the report step.
+            private boolean isReportDue() {
+                return lastReportedBytes == -1
+                        || bytesRead >= totalBytes
+                        || bytesRead - lastReportedBytes >= reportStepBytes;
             }
         });
     }
